On the road-rescue screen, each of the five fixed number rows does exactly one thing: a tap dials it. Someone who wants to pass 120 or 110 to a passenger, or keep it for later, has to read the number off the screen and retype it elsewhere, which is awkward at the roadside. A long press on any of these rows should offer three choices for that row's number: dial it, copy it with a short confirmation, or send it as text through another app. Ordinary taps must keep dialling the same numbers as today.

The five fixed rows are plain LinearLayouts, and initView gives each of them the activity as its click listener and nothing else. A tap reaches onClick, which runs super.onClick and then switches on the view id, and each listed case hands a literal straight to call. That is the whole life of the number: it exists only as an argument inside a case label's body, so nothing else on the screen can get hold of it.

That is the real gap behind the missing feature. A long press has no listener at all, so today it has no action of its own on these rows. Even if I attach one, it has no way to ask which number belongs to the row it was pressed on, short of a second copy of the same switch. Two switches over the same five ids would drift apart the first time someone corrects a number, and on this screen a wrong number is the worst kind of bug.

So the first step is to separate knowing the number from dialling it. I turn the switch into a small private lookup that takes a view id and returns the number string, or null when the id is not one of the five. onClick then becomes: run super.onClick, look up the number, and call it if there is one. The long press asks the same lookup, so both gestures cannot disagree about what a row stands for.

The tap path has to come out identical. Take the second row: under the present lines onClick runs super.onClick, matches linearLayout_commoncall_2 and passes "120" to call. Under the new lines it runs super.onClick, the lookup returns "120" for the same id, and call receives the same string. For an id outside the five, the present default branch does nothing after super.onClick; the new lookup gives null and the check skips call, which amounts to the same thing.

Now the long press on that same second row. Today no long-press listener is set, so there is no menu and no choice. Afterwards the listener looks up "120" and opens a dialog titled 120 with three items: dial, copy the number, send it to someone else. Picking copy puts the bare string 120 on the clipboard and shows a short toast naming it; picking send hands a short text containing 120 to whatever app the user chooses.

The listener has to return true when it opens the dialog. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click when the finger lifts, so the user would get the options and a dial request on top of each other. When the lookup gives null it returns false, because in that case it really has not handled anything. None of the five rows can reach that branch, but the honest return value costs nothing.

I keep the long-press listener as a private field holding an anonymous View.OnLongClickListener, rather than making the activity implement the interface as it apparently does for clicks. BaseActivity supplies the onClick that super.onClick refers to, and I would rather not add a second public callback to the activity's surface, where a shared base class may some day want the same method for its own purposes. One field serves all five rows, since the view passed in carries the id.

A context menu registered on each row would also work, but its selection callback does not carry the row, so I would need a mutable field to remember the last pressed number. With AlertDialog.Builder the number is a final parameter captured by the item listener, and there is no state to go stale. Using the number as the dialog title also lets the user check they pressed the right row before choosing anything.

The dial item goes through the existing call wrapper, so it ends in DialogUtil.call with the same context and string as a tap. Whatever that helper does before placing a call, which probably includes some confirmation, applies equally to both routes. I do not want a second way of dialling that skips it. super.onClick is not run for this item, because the choice is a dialog item and not a click on a view.

For copying I use the ClipboardManager in android.text, with setText. The newer class in android.content needs API level 11, and I have not established the lowest level this app supports; the older type works on both sides of that line, because the newer one extends it. The price is a deprecation warning, which I silence on that one method. The clipboard gets only the digits, so pasting into a dial pad works without trimming anything.

For sending I use ACTION_SEND with plain text and wrap it in a chooser. Going straight to a messaging app would be narrower, and would need its own handling for a device where no such app answers. The chooser covers that case by itself, telling the user that nothing can take the text. The text carries a short label in front of the digits, since a bare 119 arriving in a conversation says little. The label is a neutral one for frequently used numbers, because it has to suit all five rows.

The three item captions and the three index constants sit together at the top of the class, because setItems reports only a position. If someone reorders the captions without the constants, the copy item would start dialling, so I say so in the comment beside them. The comments that describe the rows and the click path also need mending: the field comment credits onClick with the id mapping, and the one in initView says super.onClick runs before its own switch. Both stop being true once the lookup exists.

The scope stops at the five fixed rows. The entries in the two scrolling lists are drawn by the adapters, which probably attach their own click handling, so giving them the same menu belongs with that code. Nothing on the rows hints at the long press either; a visible hint would have to go into the layout. The two fragments that open this screen do so with a plain intent for the activity class, and nothing they pass or receive changes. If the activity is recreated while the dialog is open, the dialog simply goes away and the user presses again, which I accept for a menu this small.

A test should pin the mapping first: clicking each of the five rows must still request 112, 120, 110, 119 and 114 in that order, once each. Then a long press on each row should show a dialog titled with the matching number and must not also trigger a dial. Choosing copy should leave exactly the digits on the clipboard, and choosing send should start a chooser whose inner intent is plain text containing them. The check most worth having is that the dial item and a plain tap pass the same string, since that is what the shared lookup is for.

@@ -3,14 +3,20 @@
  * contacts. Each row dials one hard-coded short number. onCreate finds the views and binds one
  * adapter to each list. It then fills the lists in initDatas, and getRecommended puts
  * city-specific entries at the head of the first list and refreshes its adapter. Row clicks go
- * through onClick and call to DialogUtil.call.
+ * through onClick and call to DialogUtil.call. A long press on one of the five fixed rows offers
+ * to dial, copy or send its number.
  */
 package com.pelratra.cardd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelratra.android.util.DebugUtil;
 import com.pelratra.cardd.adapter.EmergencyCallAdapter;
@@ -24,7 +30,17 @@
 
 public class EmergencyCallsActivity extends BaseActivity {
 	/**
-	 * Five clickable rows; onClick maps each of their ids to the fixed number string it dials.
+	 * Captions of the long-press dialog. The dialog reports only the position of the chosen item,
+	 * so the CALL_OPTION_ constants must follow the order of this array.
+	 */
+	private static final String[]	CALL_OPTIONS		= { "拨打", "复制号码", "发送给他人" };
+	private static final int		CALL_OPTION_DIAL	= 0;
+	private static final int		CALL_OPTION_COPY	= 1;
+	private static final int		CALL_OPTION_SEND	= 2;
+
+	/**
+	 * Five rows that take a click and a long press; getFixedCallNumber maps each of their ids to
+	 * its fixed number string.
 	 */
 	LinearLayout	ll_call_1;
 	LinearLayout	ll_call_2;
@@ -45,6 +61,22 @@
 	 */
 	List<EmergencyCalls>	commonCalls;
 	List<EmergencyCalls>	saveCalls;
+
+	/**
+	 * Shared by the five fixed rows. Returning true marks the press as handled, so the row's
+	 * ordinary click does not follow and dial as well.
+	 */
+	private final View.OnLongClickListener	callOptionsListener	= new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String phone = getFixedCallNumber(v.getId());
+			if (phone == null) {
+				return false;
+			}
+			showCallOptions(phone);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +114,18 @@
 		ll_call_5 = (LinearLayout) findViewById(R.id.linearLayout_commoncall_5);
 
 		// The activity itself is the listener, so each click lands in onClick, which runs
-		// super.onClick before its own switch.
+		// super.onClick before it looks up and dials the row's number.
 		ll_call_1.setOnClickListener(this);
 		ll_call_2.setOnClickListener(this);
 		ll_call_3.setOnClickListener(this);
 		ll_call_4.setOnClickListener(this);
 		ll_call_5.setOnClickListener(this);
+		// A long press opens the options for the same number instead of dialing it.
+		ll_call_1.setOnLongClickListener(callOptionsListener);
+		ll_call_2.setOnLongClickListener(callOptionsListener);
+		ll_call_3.setOnLongClickListener(callOptionsListener);
+		ll_call_4.setOnLongClickListener(callOptionsListener);
+		ll_call_5.setOnLongClickListener(callOptionsListener);
 		listview_road = (InScrollListView) findViewById(R.id.inScrollListView1);
 		listview_save = (InScrollListView) findViewById(R.id.inScrollListView2);
 
@@ -141,25 +179,31 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Any id not listed falls to default, so only super.onClick runs for it.
-		switch (v.getId()) {
+		// Any id without a fixed number gives null, so only super.onClick runs for it.
+		String phone = getFixedCallNumber(v.getId());
+		if (phone != null) {
+			call(phone);
+		}
+	}
+
+	/**
+	 * Returns the number string of one of the five fixed rows, or null for any other view id. Both
+	 * the click and the long press read the number here.
+	 */
+	private String getFixedCallNumber(int viewId) {
+		switch (viewId) {
 		case R.id.linearLayout_commoncall_1:
-			call("112");
-			break;
+			return "112";
 		case R.id.linearLayout_commoncall_2:
-			call("120");
-			break;
+			return "120";
 		case R.id.linearLayout_commoncall_3:
-			call("110");
-			break;
+			return "110";
 		case R.id.linearLayout_commoncall_4:
-			call("119");
-			break;
+			return "119";
 		case R.id.linearLayout_commoncall_5:
-			call("114");
-			break;
+			return "114";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -169,6 +213,55 @@
 	 */
 	private void call(String phone) {
 		DialogUtil.call(mContext, phone);
+	}
+
+	/**
+	 * Shows the long-press dialog for one fixed number, with the number itself as the title.
+	 */
+	private void showCallOptions(final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone);
+		builder.setItems(CALL_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CALL_OPTION_DIAL:
+					call(phone);
+					break;
+				case CALL_OPTION_COPY:
+					copyCallNumber(phone);
+					break;
+				case CALL_OPTION_SEND:
+					sendCallNumber(phone);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts only the digits on the clipboard. The android.text type is used because the
+	 * android.content one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCallNumber(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "已复制号码 " + phone, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the number as plain text to an app the user picks; the chooser also covers the case
+	 * where no app accepts it.
+	 */
+	private void sendCallNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "常用电话：" + phone);
+		startActivity(Intent.createChooser(intent, "发送号码"));
 	}
 
 	// 获取同城推荐
